A QBarScanResult that is built from text and a format, with or without a bitmap, has no rectangle. Unless the caller remembers setRect, the first read of mRect throws UninitializedPropertyAccessException, and so does toString. A code that decodes correctly but has no known position should be an ordinary, readable result whose rectangle is zero-size, just as failure results already are. The constructors also repeat the same assignments, which is how they came to differ, so they should share one path. All existing constructor signatures, text trimming and stored values must stay as they are, and the empty constructor must keep leaving its fields to the caller.

The class has three lateinit fields, mShowResult, mScanType and mRect, and the constructors do not agree on which of them they set. The one that takes only an error format assigns all three, and its comment says this is done so that toString can run. The one that takes a bitmap, text and a format assigns two, and its comment warns that setRect must run before toString. The one that takes text and a format has the same gap without any warning.

This matters because a missing position is a normal outcome of decoding. I know that DecodeManager builds a result from text and a format, and then calls setRect inside a rect?.let block. When that rect is null, the call is skipped and the result goes on with mRect unassigned. Nothing fails at that moment. The exception comes later, when some other code reads the rectangle or prints the result, far from the place where the position was lost.

The cause is duplication. Six constructors take text, and each one carries its own copy of the assignments, including its own text.trim(). Whether mRect gets a value depends on which copy the caller happens to reach. If I only put a rectangle into the two incomplete copies, the symptom would go away, but the structure that produced it would remain, and the next overload could easily forget a field again.

So I want one constructor that does the work, with the others handing over to it. The natural choice is the existing one that takes a bitmap, a byte entity, text, a format, a score and a rectangle, because its parameters cover everything that any other constructor sets. Each remaining constructor with parameters then only states which values it does not have. It passes null for a missing bitmap or entity, 0.0f for a missing score, and a zero-size rectangle for a missing position.

The delegation can also run in steps, so that each default is written once. The error constructor passes empty text and its format to the text-and-format constructor. That one passes a null bitmap to the bitmap, text and format constructor, which is the only place that creates Rect(0, 0, 0, 0). From there the call goes through the four-parameter bitmap constructor, which supplies the null entity and the 0.0f score, to the full one. The overloads differ enough in parameter count and type that a null first argument can only mean the bitmap.

I considered dropping lateinit and giving the fields initial values. Kotlin exposes the backing field of a public lateinit property directly to Java, and ScanResult.java receives a list of these results. If Java code reads result.mRect as a field, removing lateinit would break its compilation. Making mRect nullable is worse, because every Kotlin reader would then need a null check. Keeping the declarations as they are and guaranteeing the assignment avoids both problems.

Handling the gap in toString alone would also be too narrow, since any direct read of mRect would still throw. An init block that sets a rectangle would cover the reads, but it would leave the repeated assignments and trims in place. It would also make the empty constructor half-initialized, with a rectangle but no text or format, which is harder to explain than the present all-or-nothing state.

Take the input " 12345 " with CODE_128 and no rectangle. Today the text-and-format constructor sets mShowResult to "12345" and mScanType to CODE_128, and leaves mRect alone, so reading mRect throws. With the delegation, the same call ends in the full constructor, which trims the text to the same "12345", stores the same format, and sets mRect to a rectangle whose four sides are 0. If the caller then runs setRect with a real rectangle, that one replaces the placeholder, so callers that already do this end up with the rectangle they supplied.

For the failure case, take ERROR_FORMAT as the only argument. Today the constructor assigns empty text, the format and Rect(0, 0, 0, 0) by itself. Afterwards it reaches the same values through the shared path, because trimming an empty string gives an empty string. This is also why a zero-size rectangle is the right placeholder: the class already uses it for a result that has no position, and consumers can recognise it with isEmpty on Rect.

Rect is mutable, so the placeholder must not be a shared constant. If one consumer scaled or offset the rectangle of one result in place, every other result without a position would move with it. Creating the object in the constructor gives each of those results its own instance. Constructors that receive a rectangle keep storing the reference they are given, as they do now, because copying it would be a separate change in behaviour that nobody needs here.

The empty constructor stays outside the shared path. It has no format to store, and picking one, such as ERROR_FORMAT, would claim a failure that did not happen. Its callers probably fill the fields one by one, so I leave it as it is and document that all three fields must be assigned before they are read. The header and the comment on the lateinit fields also need new wording, since they describe constructors that each fill a different subset. The trimming remark belongs next to the only trim that remains.

The visible difference for callers is limited to results without a position. Reading mRect there now returns a zero-size rectangle instead of throwing. Code that draws a marker from mRect could therefore place one at the origin, which it should already expect from failure results, but it is worth checking that consumers test for an empty rectangle. It also has to be checked that no Java code compares the mRect field with null to detect a missing position, because that comparison would no longer be true.

A test should build a result through each of the seven constructors that take parameters and read every field. It should pin the trimmed text, the format, a score of 0.0f wherever none is passed, and null for a bitmap or entity that was not supplied. For the two constructors without a rectangle, it should check that mRect is empty, that toString returns normally, that setRect replaces the placeholder, and that two such results do not share a Rect instance. One last case should confirm that the empty constructor still throws when mRect is read before it is assigned. Since Rect comes from Android, these tests need an environment with a working implementation of that class.

@@ -1,8 +1,9 @@
 /*
  * Carries one decoded barcode: its trimmed text, format, score, bounding rectangle, optional
  * source image and byte entity, plus camera, zoom and state fields that callers assign directly.
- * Each constructor fills a different subset of these, and the rest keep their defaults or stay
- * uninitialized.
+ * Every constructor with parameters ends in the one that takes all six values, so text, format and
+ * rectangle are always set there. A result without a known position has a zero-size rectangle. Only
+ * the empty constructor leaves those three fields for the caller to assign.
  */
 package com.oplus.scanengine.common.data
 
@@ -20,8 +21,9 @@
     var byteArrayEntity: ByteArrayEntity? = null
 
     /**
-     * mShowResult, mScanType and mRect are lateinit, so reading one that no constructor or setter
-     * has assigned throws UninitializedPropertyAccessException.
+     * mShowResult, mScanType and mRect are lateinit. Every constructor with parameters assigns all
+     * three, so only a result built with the empty constructor can throw
+     * UninitializedPropertyAccessException, when one is read before it is assigned.
      */
     lateinit var mShowResult: String
 
@@ -33,46 +35,45 @@
 
     var height: Int = 0
 
+    /**
+     * Zero-size, so that isEmpty is true, when the result was built without a position.
+     * setRect replaces it.
+     */
     lateinit var mRect: Rect
 
     var mMaxZoomValue: Int = 0
 
+    /**
+     * Leaves mShowResult, mScanType and mRect unset. The caller must assign all three before it
+     * reads them or calls toString.
+     */
     constructor()
 
     /**
-     * Used for failure results. It sets all three lateinit fields, with empty text and a zero-size
-     * rectangle, so toString can run.
+     * Used for failure results, which have empty text and, like any result without a position, a
+     * zero-size rectangle.
      */
-    constructor(error: BarcodeFormat) {
-        mShowResult = ""
-        mScanType = error
-        mRect = Rect(0, 0, 0, 0)
-    }
+    constructor(error: BarcodeFormat) : this("", error)
 
     /**
-     * This constructor leaves mRect unset, so setRect must run before toString, which calls
-     * mRect.toShortString().
+     * For a code that was decoded without a position. mRect starts as a zero-size rectangle, and
+     * setRect replaces it once the position is known. The Rect is created here for each result
+     * because it is mutable, so results must not share one.
      */
-    constructor(bitmap: Bitmap?, text: String, barcodeFormat: BarcodeFormat) {
-        this.decodeImg = bitmap
-        // Every constructor that takes text trims it, so whitespace around decoded text does not
-        // reach mShowResult.
-        mShowResult = text.trim()
-        mScanType = barcodeFormat
-    }
+    constructor(bitmap: Bitmap?, text: String, barcodeFormat: BarcodeFormat) :
+            this(bitmap, text, barcodeFormat, Rect(0, 0, 0, 0))
 
     constructor(
         bitmap: Bitmap?,
         text: String,
         barcodeFormat: BarcodeFormat,
         rect: Rect
-    ) {
-        this.decodeImg = bitmap
-        mShowResult = text.trim()
-        mScanType = barcodeFormat
-        mRect = rect
-    }
+    ) : this(bitmap, null, text, barcodeFormat, 0.0f, rect)
 
+    /**
+     * Does the work for every other constructor with parameters. A new overload should delegate
+     * here as well, so that no lateinit field is left unset.
+     */
     constructor(
         bitmap: Bitmap?,
         entity: ByteArrayEntity?,
@@ -83,29 +84,25 @@
     ) {
         this.decodeImg = bitmap
         this.byteArrayEntity = entity
+        // The only place that trims, so whitespace around decoded text does not reach mShowResult
+        // whichever constructor is used.
         mShowResult = text.trim()
         mScanType = barcodeFormat
         mScore = score
         mRect = rect
     }
 
-    constructor(text: String, barcodeFormat: BarcodeFormat) {
-        mShowResult = text.trim()
-        mScanType = barcodeFormat
-    }
+    /**
+     * For decoded text with neither an image nor a position. mRect starts as a zero-size rectangle
+     * here too, so calling setRect is optional.
+     */
+    constructor(text: String, barcodeFormat: BarcodeFormat) : this(null, text, barcodeFormat)
 
-    constructor(text: String, barcodeFormat: BarcodeFormat, score: Float, rect: Rect) {
-        mShowResult = text.trim()
-        mScanType = barcodeFormat
-        mScore = score
-        mRect = rect
-    }
+    constructor(text: String, barcodeFormat: BarcodeFormat, score: Float, rect: Rect) :
+            this(null, null, text, barcodeFormat, score, rect)
 
-    constructor(text: String, barcodeFormat: BarcodeFormat, rect: Rect) {
-        mShowResult = text.trim()
-        mScanType = barcodeFormat
-        mRect = rect
-    }
+    constructor(text: String, barcodeFormat: BarcodeFormat, rect: Rect) :
+            this(null, text, barcodeFormat, rect)
 
     fun setRect(rect: Rect) {
         mRect = rect
